The rack sites screen always skips a level that holds a single entity. A site with one group, one location and one rack therefore jumps straight to the rack graphic, and the user never sees the names of the levels in between. That suits quick browsing, but not a caller that wants the user to confirm each step of the path. Let whoever starts the screen ask for the group, location and rack lists to be shown even when they hold one entry. Starting the screen the way it is started today must keep skipping.

The drill-down has one fixed navigation rule. In gotoGroups, gotoLocations and gotoRacks the code looks up the children of the chosen entity, and when the list is not null and its size is exactly 1 it goes on to the next level instead of opening a list. The class comment describes the same behaviour. Nothing that starts the activity can influence it, because the size check is the only condition besides the null check.

The three checks also chain. Take a site whose only group has id 7, whose only location has id 12, and which holds one rack. Today gotoGroups calls gotoLocations(7), that calls gotoRacks(12), and that goes on to gotoRackGraphics with index 0. One tap on the site therefore crosses three levels, and the user is never shown which group or location was passed. For browsing this is pleasant; for a flow in which the path itself has to be confirmed, it hides exactly the information that matters.

I want this to be a choice made when the screen is started, with skipping as the default. MainActivity opens the activity by its class alone and passes no option, so an absent value has to mean today's behaviour. A boolean extra read with a default of false gives precisely that, and the main screen needs no change at all.

The activity should own the name of the extra. I keep the key private in the companion object and offer a small factory, newIntent, that takes a context and the flag and returns the finished intent. A caller then cannot mistype the key, and the signature documents the option. The alternative of a public key constant would work as well, but it leaves each caller to assemble the intent and to know the type of the value.

I read the flag through a property getter on the intent instead of copying it into a field in onCreate. The platform hands the same intent back when the activity is recreated, so the choice survives a rotation without another entry in the saved state. It also removes any question of ordering: whichever navigation method runs first after onCreate begins sees the right value, with no assignment that has to happen before it.

The rule itself belongs in one place. Adding the flag separately to three conditions would invite the levels to drift apart later, so I introduce a private helper, skipsLevel, which takes the number of entities and is true only when that number is 1 and the caller has not asked for every level. The null checks stay at the call sites, because the branches index into groups and locations and read location.uuid, and the compiler needs those checks to treat the values as present. Passing only a count also keeps the helper independent of what kind of entity a level holds.

With the flag set, the same site behaves differently. gotoGroups finds one group, skipsLevel(1) is false, and RackGroupsFragment is loaded for the site with the noHistory value it was given. Choosing group 7 then reaches gotoLocations, which takes its list branch instead of calling gotoRacks(12), and gotoRacks in turn no longer goes to the graphic by itself. Without the flag, skipsLevel(1) is true at each level and the chain runs as before.

Other counts are untouched by the option. For an empty list or for three groups, the present comparison with 1 is false and the list branch is taken; skipsLevel(0) and skipsLevel(3) are false too, whatever the flag says. A null list, from a missing helper or an unknown site, still fails the null check first. The trimming of the back stack in gotoGroups happens before the decision, so it applies in both modes.

One boundary deserves care. The option governs the three levels decided here, not the list of sites. A lone site is probably passed over by the sites fragment itself, so the documentation of the factory and the class should speak of groups, locations and racks only. It also still has to be checked that the list fragments look sensible with one row, though they probably do, since they already have to handle short lists. The comment in gotoGroups that promises an unconditional skip needs the new exception.

A test should pin down both modes. Started by class alone, a hierarchy with one entity per level should go from gotoGroups to the rack graphic as it does now. Started through newIntent with true, the same call should stop at the group list, and each further choice should advance by one level only. Recreating the activity between two of those choices should not bring the skipping back, and newIntent with false should match the plain start.

@@ -1,5 +1,7 @@
 package ch.ergon.bossard.arimsmobile.rack
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 
@@ -27,6 +29,9 @@
  *
  * If there only exists one entity below, this step is ignored and directly jumps to the concrete human
  * navigable entity (rack location, rack layouts).
+ *
+ * Callers that want the user to see each step can start the activity with [newIntent] and ask for
+ * all levels; the group, location and rack lists are then shown even if they hold a single entity.
  */
 class RackSitesActivity : AbstractMasterDetailActivity(),
                           HierarchyHelper.HierarchyHelperAccessor,
@@ -45,9 +50,30 @@
         private const val LOCATION_FRAGMENT = "LOCATION_FRAGMENT"
         private const val GROUP_FRAGMENT = "GROUP_FRAGMENT"
         private const val RACK_GRAPHIC_FRAGMENT = "RACK_GRAPHIC_FRAGMENT"
+
+        private const val EXTRA_SHOW_ALL_LEVELS = "SHOW_ALL_LEVELS"
+
+        /**
+         * Creates an intent that starts this activity.
+         *
+         * @param context the context to start the activity from
+         * @param showAllLevels true to show the group, location and rack lists even if they hold
+         * a single entity, false to skip such lists (same as starting the activity without extras)
+         */
+        fun newIntent(context: Context, showAllLevels: Boolean): Intent {
+            return Intent(context, RackSitesActivity::class.java)
+                .putExtra(EXTRA_SHOW_ALL_LEVELS, showAllLevels)
+        }
     }
 
     override var hierarchyHelper: HierarchyHelper? = null
+
+    /**
+     * Whether lists with a single entity are shown as well. Read from the intent, which is kept
+     * when the activity is recreated, so it needs no entry in the saved instance state.
+     */
+    private val showAllLevels: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_ALL_LEVELS, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,18 +104,29 @@
         cutOffBackStack(GROUP_FRAGMENT, LOCATION_FRAGMENT, RACK_FRAGMENT, RACK_GRAPHIC_FRAGMENT)
         val groups = hierarchyHelper?.getSite(siteId)?.groups
         // With exactly one group the group list is skipped and navigation goes straight to that
-        // group's locations; a null helper or unknown site falls through to the list fragment.
-        if (groups != null && groups.size == 1) {
+        // group's locations, unless all levels were asked for; a null helper or unknown site falls
+        // through to the list fragment.
+        if (groups != null && skipsLevel(groups.size)) {
             gotoLocations(groups[0].groupId)
         } else {
             loadFragment(RackGroupsFragment.newInstance(siteId), noHistory, GROUP_FRAGMENT)
         }
     }
 
+    /**
+     * Decides for every level below the sites whether its list is skipped.
+     *
+     * @param entityCount the number of entities the list would show
+     * @return true if there is exactly one entity and the caller did not ask for all levels
+     */
+    private fun skipsLevel(entityCount: Int): Boolean {
+        return entityCount == 1 && !showAllLevels
+    }
+
     override fun gotoLocations(groupId: Long) {
         Log.d(localClassName, String.format("gotoLocations, lastOpenFragments: %s", openFragments))
         val locations = hierarchyHelper?.getGroup(groupId)?.locations
-        if (locations != null && locations.size == 1) {
+        if (locations != null && skipsLevel(locations.size)) {
             gotoRacks(locations[0].locationId)
         } else {
             // Unlike groups, locations always load with the default history behaviour.
@@ -101,7 +138,7 @@
         Log.d(localClassName, String.format("gotoRacks, lastOpenFragments: %s", openFragments))
         val location = hierarchyHelper?.getLocation(locationId)
         val racks = location?.racks
-        if (racks != null && racks.size == 1) {
+        if (racks != null && skipsLevel(racks.size)) {
             // With a single rack, index 0 is passed to getLocationRacks so the pager opens on that
             // rack; a null result means no fragment is loaded.
             gotoRackGraphics(hierarchyHelper?.getLocationRacks(location.uuid, 0))
